Deleting alert history entries does nothing on the device unless the server answers. When the phone is offline, or the delete request fails, the user only sees a toast: the entries stay in the local history and their calendar reminders keep firing. For automatic cleanup this is often the wrong outcome. Callers should be able to ask for the entries to be removed from the device and the calendar anyway when the server cannot be reached, with the listener notified as usual. The current behaviour must remain the default, so existing callers see no change.

Today deleteAlerts gathers the object IDs of the beans passed to the constructor, skipping null or empty ones, and posts them in one request. Only the success handler touches local data. It hands whatever IDs the server returns to deleteAlertByIdsFromDbCalendar, which deletes each one from the alert history table, removes the matching calendar reminder and then calls confirmationListener.onClickOk. The error listener logs and shows a server error toast. The offline branch shows the no-connection toast. Neither path touches the database, the calendar or the listener. The header comment at the top of the class states this outright.

So if a caller is cleaning up old alerts while offline, nothing on the device changes. The reminders for those alerts stay in the calendar and will still go off, even though the caller clearly wanted them gone. The same happens if the request times out. That is the gap I want to close. It must be a choice, though, not the new default. If the server never learned of the deletion, a later sync may well bring the entries back. Some callers will rather keep the device and server consistent than have a clean calendar now.

I therefore add a boolean field, deleteLocallyOnFailure, which starts as false, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is. The adapter that builds this class with a context, the list and a ConfirmationListener, and then calls deleteAlerts, compiles and behaves as before. The new constructor delegates to the old one and then sets the flag, so the phone number lookup and the field assignments stay in one place.

For the failure path, I could rebuild a list of beans from pAlertIDs inside deleteAlerts, but that list is local and would have to become final for the anonymous listeners. Its entries are plain strings, while deleteAlertByIdsFromDbCalendar wants AlertHistoryBean objects. It is simpler to add a private method, deleteLocallyAfterFailure, that goes back to alertHistoryBeans itself. It applies the same null-or-empty filter the request uses, so the device never removes anything the request would not have named. The result is a list of beans that deleteAlertByIdsFromDbCalendar accepts directly, because that method only reads getObjectId from the list it receives.

Duplicates need care. If two beans share an ID, passing both to deleteAlertByIdsFromDbCalendar would run the outer loop twice for that ID. Its inner loop already calls delReminder once for every bean carrying the ID, so each reminder would be removed twice. The server path does not do this unless the server repeats an ID. I keep a HashSet of IDs already seen and add a bean only when Set.add returns true. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

I also keep the rule the success path follows. The success handler only calls deleteAlertByIdsFromDbCalendar when uidList.size() is greater than zero, so an empty result never reaches the listener. The fallback does the same. If every bean lacks an object ID, nothing is deleted and the listener is not called. Callers therefore see one rule: the listener fires when at least one ID has been removed locally.

In the error listener, the toast stays and is followed by a call to deleteLocallyAfterFailure when the flag is set. The offline branch gets the same treatment after its toast. I keep the toasts because the user should still learn that the server was not reached, even though the local entries are gone. Without the flag, both branches do exactly what they do today. Everything runs on the main thread with the same synchronized methods, since deleteAlertByIdsFromDbCalendar is already synchronized and is called the same way it is on success.

Two comments become wrong and need fixing. The class header says that on a network error or offline only a toast is shown and the listener is not called. That is now true only by default, so I extend it to describe the option. The javadoc on alertHistoryBeans says the beans must still hold the same entries when the response arrives. Since the failure path now reads them too, it must also say when the error arrives. The offline case runs synchronously inside deleteAlerts, so there is no timing concern there.

Consider beans A with ID "a1", B with ID "" and C with ID "c3", while offline. Under the present code the request carries a1 and c3 but is never queued. The no-connection toast appears, and A and C remain in the table and the calendar. With the new constructor and true, the same toast appears, then a1 and c3 are deleted from the table for the current user. The reminders built from A's and C's title, message and alarm date are removed, and onClickOk is called. B stays untouched in both cases, because it has no ID to delete by.

Now take two beans that both carry ID "x" and a request that fails with a timeout, flag set. The seen-set keeps only the first bean, so the table delete runs once for "x". The inner loop of deleteAlertByIdsFromDbCalendar still finds both beans with that ID and calls delReminder for each, which is what the success path would do if the server returned "x" once. With the flag left false, only the server error toast appears, as today.

One subtle case is a server error that arrives after the server actually did delete the entries, for example a timeout on the response. With the flag set, the device then matches the server, which is fine. If the server did not delete them, the device and the server now disagree. That is exactly why the option is off by default and documented on the field rather than applied silently.

A test should check several things. With the default constructor, neither the error callback nor the offline branch touches AlertHistoryDbAdapter or the listener. With the flag set, each of those paths deletes every non-empty ID once and calls onClickOk once. A list whose beans all lack IDs leads to no deletion and no listener call. Duplicate IDs reach the table delete only once. The success path must be checked too, to be sure it is unchanged.

@@ -4,7 +4,9 @@
  * The response handler passes the IDs the server returns to deleteAlertByIdsFromDbCalendar. That
  * method removes each returned ID from the alert history table for the current user, removes the
  * matching calendar reminder, and then notifies the listener. On a network error, or when offline,
- * only a toast is shown and the listener is not called.
+ * a toast is shown. By default nothing else happens and the listener is not called. When the
+ * object is built with deleteLocallyOnFailure set to true, the entries with an object ID are then
+ * removed from the database and the calendar anyway, and the listener is notified as on success.
  */
 package com.talvirex.sharedreminder.sync;
 
@@ -27,7 +29,9 @@
 import com.talvirex.sharedreminder.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,16 @@
 	/**
 	 * The beans to delete. deleteAlertByIdsFromDbCalendar reads them again to look up each
 	 * returned ID's title, message and date, so they must still hold the same entries when the
-	 * response arrives.
+	 * response or the error arrives.
 	 */
 	List<AlertHistoryBean> alertHistoryBeans;
+
+	/**
+	 * When true, entries are removed from the database and the calendar on the device even if
+	 * the request cannot be sent because the device is offline, or the server returns an error.
+	 * The server may still hold those entries afterwards. Defaults to false.
+	 */
+	boolean deleteLocallyOnFailure = false;
 	
 
 	
@@ -54,6 +65,15 @@
 		mPhoneNo = AppSharedPreference.getStringSharedPreference(AppSharedPreference.PHONE_NO);
 		this.alertHistoryBeans = alertHistoryBeans;
 		this.confirmationListener = mListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the entries are
+	 * removed on the device when the server cannot be reached or answers with an error.
+	 */
+	public AutoDeleteAlertByID(Context mContext, List<AlertHistoryBean> alertHistoryBeans, ConfirmationListener mListener, boolean deleteLocallyOnFailure) {
+		this(mContext, alertHistoryBeans, mListener);
+		this.deleteLocallyOnFailure = deleteLocallyOnFailure;
 	}
 	
 	public synchronized void deleteAlerts(){
@@ -92,6 +112,9 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("###", "DeleteAlert: " + error.getMessage());
 				Toast.makeText(mContext,mContext.getString(R.string.server_error) +" Server Error: deleteAlert",Toast.LENGTH_SHORT).show();
+				if(deleteLocallyOnFailure){
+					deleteLocallyAfterFailure();
+				}
 			}
 		});
 		
@@ -100,6 +123,9 @@
 			SharedReminderApplication.getInstance().addToRequestQueue(deleteAlertRequest, "deleteAlert");
 		}else{
 			Toast.makeText(mContext, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+			if(deleteLocallyOnFailure){
+				deleteLocallyAfterFailure();
+			}
 		}
 	}
 
@@ -133,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Removes the entries given to the constructor from the database and the calendar without an
+	 * answer from the server. Used only when deleteLocallyOnFailure is set and the request could
+	 * not be sent or failed. Entries without an object ID are skipped, as in the request, and each
+	 * ID is passed on only once even if several beans share it. As on success, the listener is
+	 * notified only when at least one ID is removed.
+	 */
+	private void deleteLocallyAfterFailure(){
+		List<AlertHistoryBean> localList = new ArrayList<AlertHistoryBean>();
+		Set<String> seenIDs = new HashSet<String>();
+		for(AlertHistoryBean alert : alertHistoryBeans){
+			String alertIdStr = alert.getObjectId();
+			if(alertIdStr == null || alertIdStr.equals("")){
+				continue ;
+			}
+			if(seenIDs.add(alertIdStr)){
+				localList.add(alert);
+			}
+		}
+		
+		Log.d(TAG, "DeleteAlert: removing " + localList.size() + " alerts locally after failure");
+		if (localList.size() > 0) {
+			deleteAlertByIdsFromDbCalendar(localList);
+		}
+	}
+
 }
